Running the historical transaction handler on a suitable element silently does nothing when the plug-in supplying the adapter for that element has not been started yet. The same happens when the element is itself a transaction record with no adapter registered. In both cases the transaction and its region should appear in the uses view on the first attempt, because a command that ignores a valid selection looks broken.

The handler asks the platform adapter manager two questions about the first selected element. It calls hasAdapter with the name of IHistoricalTransaction, and only if that is true does it call getAdapter with the class. These two calls do not agree about plug-ins that are not yet running. hasAdapter counts a factory that is merely declared in the extension registry, while getAdapter never starts a plug-in and returns null if the only suitable factory is not loaded. The inner null check then swallows the result, and execute falls through to return null without touching the uses view.

The outer check causes a second gap. hasAdapter looks only at registered factories, so an element whose own class implements IHistoricalTransaction but has no factory is turned away before anyone notices that it is already the wanted record.

The adapter manager already offers loadAdapter, which takes the type name the code passes today and starts the contributing plug-in when needed. I prefer that to starting a particular plug-in by hand, since the handler should not know who supplies the adapter. The lookup goes into a small private method: it tries loadAdapter first and, if that yields no record, accepts the element itself when it is an IHistoricalTransaction. The order matters. Testing the element first would bypass a factory registered for a class that also implements the interface, and today that factory's answer wins. Because loadAdapter returns a plain Object, the method checks the type before casting. With one method giving either a record or null, execute needs a single condition, and the separate hasAdapter call is no longer needed.

Take an element whose factory is declared by a plug-in that is still inactive, with transaction name PAY1 and applid REGA. At present hasAdapter gives true, getAdapter gives null, and execute returns null with the view unchanged. With the new lookup the plug-in is started, its factory supplies the record, and setInput receives the resource for PAY1 and the region for REGA. An element that directly implements the interface, without a factory, goes from hasAdapter being false to being used as its own record. An element with neither a factory nor the interface still ends in null.

The visible side effect is that running the command may now start the contributing plug-in, which is reasonable because the user has explicitly asked for the record. The transaction and region lookups and the return values stay as they are. An empty selection is a separate matter: a null first element is handed to the adapter manager today and still is. Tests should pin down a declared but unloaded factory, a direct implementer without a factory, an unrelated element, and a direct implementer with a factory, where the factory's record must be the one shown.

@@ -50,21 +50,17 @@
 		StructuredSelection selection = (StructuredSelection) currentSelection;
 		Object firstSelection = selection.getFirstElement();
 		
-		// getAdapter can still return null even when an adapter is registered, hence the second
-		// check below.
-		if (Platform.getAdapterManager().hasAdapter(firstSelection, IHistoricalTransaction.class.getName())) {
-			IHistoricalTransaction record = Platform.getAdapterManager().getAdapter(firstSelection, IHistoricalTransaction.class);
-			if (record != null) {
-				// got back an IA record
-				Resource iaResource = ResourceFactory.getSingleton().getTransaction(record.getTransactionName());
-				// The transaction is looked up by name and the region by applid, both through the
-				// shared ResourceFactory singleton.
-				Region iaRegion = ResourceFactory.getSingleton().getRegion(record.getApplid());
-				Activator.getUsesView().setInput(iaResource, iaRegion);
-				Debug.exit(logger, HistoricHandler.class.getName(), "execute"); //$NON-NLS-1$
-				// An empty string marks success; null marks a selection that could not be adapted.
-				return "";
-			}
+		IHistoricalTransaction record = toHistoricalTransaction(firstSelection);
+		if (record != null) {
+			// got back an IA record
+			Resource iaResource = ResourceFactory.getSingleton().getTransaction(record.getTransactionName());
+			// The transaction is looked up by name and the region by applid, both through the
+			// shared ResourceFactory singleton.
+			Region iaRegion = ResourceFactory.getSingleton().getRegion(record.getApplid());
+			Activator.getUsesView().setInput(iaResource, iaRegion);
+			Debug.exit(logger, HistoricHandler.class.getName(), "execute"); //$NON-NLS-1$
+			// An empty string marks success; null marks a selection that could not be adapted.
+			return "";
 		}
 		
 		Debug.exit(logger, HistoricHandler.class.getName(), "execute"); //$NON-NLS-1$
@@ -83,6 +79,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the transaction record for the element, or null if there is none. A registered
+	 * adapter factory takes precedence over an element that is itself a record.
+	 */
+	private static IHistoricalTransaction toHistoricalTransaction(Object element) {
+		// Unlike getAdapter, loadAdapter starts the plug-in that contributes the factory.
+		Object adapter = Platform.getAdapterManager().loadAdapter(element, IHistoricalTransaction.class.getName());
+		if (adapter instanceof IHistoricalTransaction) {
+			return (IHistoricalTransaction) adapter;
+		}
+		return element instanceof IHistoricalTransaction ? (IHistoricalTransaction) element : null;
+	}
+
 	public void removeHandlerListener(IHandlerListener handlerListener) {
 	}
 
